During the trial course sync, a course whose detail cannot be stored has its row removed, but the quiz step still requests and stores that course's quizzes. This leaves quiz rows that belong to no stored course and wastes a request per dropped course. Dropped courses should end up with no quizzes.

In the trial branch, the detail loop calls deleteCourse for any course whose detail body is blank, whose detail has no sections or no lessons, or whose lesson or section batch fails. The quiz loop that follows walks the full courseList from index 0 to courseListSize and sends a quiz request for every id. The comment above that loop says so openly. For a dropped course, a non-blank quiz body is therefore deleted and then re-inserted, so the quiz table holds rows for a course that is no longer in the course table.

One option is to record the dropped ids in a set wherever deleteCourse is called. That touches five separate failure paths, and it is easy to miss one when another path is added later. I would rather check, at the top of each quiz iteration, whether a row for that course still exists. I can query ZalvotorContent$dbCourse.CONTENT_URI with the same COURSE_ID LIKE ? selection that deleteCourse uses, so both sides match rows the same way. If no row exists, I call deleteQuizzes for that course id, so quizzes left over from an earlier run are cleared too, and then continue without making the network call. This needs an import of android.database.Cursor. The comment above the loop also has to be rewritten, because its current statement stops being true.

If query returns a null cursor, I treat the course as stored and keep today's behaviour, so an unusual provider never silently loses quizzes. The cursor is closed in a finally block. Courses whose details were stored still go through the quiz path exactly as before, including its blank-body and batch-failure handling.

Example: the list has ids 7 and 9, and the detail for 9 has sections but zero lessons, so row 9 is deleted. Today, quiz requests go out for both 7 and 9, and quizzes for 9 get stored. With the new check, only 7 is requested, and any quiz rows for 9 are deleted. A test should check that no quiz request is made for a course dropped in the detail loop, and that its quiz rows are absent afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -210,10 +211,24 @@
 					}
 				}
 
-				// Walks the full fetched list, so courses removed in the detail loop still get a
-				// quiz request.
+				// Walks the full fetched list, but courses removed in the detail loop get no quiz
+				// request; their quizzes are cleared instead.
 				for (int m = 0; m < courseListSize; m++) {
 					int courseId = courseList.courses.get(m).id;
+					Cursor courseCursor = context.getContentResolver().query(ZalvotorContent$dbCourse.CONTENT_URI, null,
+							ZalvotorContent$dbCourse.Columns.COURSE_ID + " LIKE ?", new String[] { "" + courseId }, null);
+					boolean courseStored = true;
+					if (courseCursor != null) {
+						try {
+							courseStored = courseCursor.getCount() > 0;
+						} finally {
+							courseCursor.close();
+						}
+					}
+					if (!courseStored) {
+						deleteQuizzes(context, courseId);
+						continue;
+					}
 					final NetworkConnection networkConnection1 = new NetworkConnection(context, WSConfig.WS_QUIZ_DATA_URL);
 
 					final HashMap<String, String> params1 = new HashMap<String, String>();
